Very tall pages shown in the tiled view ignore the reader's tint colour, so a tinted chapter turns glaring as soon as one appears. Tall pages should open with the same tint as ordinary pages, and stay unfiltered when no tint is set.

Showing a tall page currently means handing the file to tiledView as a URI-backed ImageSource with an initial view state, and nothing in that step looks at MangaReader.tintColor. Ordinary pages do get the tint: the reader calls setColorFilter on page.imageView with PorterDuff.Mode.MULTIPLY whenever the tint is non-zero. That filter belongs to a different view, so it cannot affect what the tiled view draws. The result is that one reading setting applies to some pages and not to others.

The tiled view is a plain View rather than an ImageView, so I can't assume it has a setColorFilter of its own. Tinting the decoded bitmap isn't an option either, since the tiles come straight from the file. What every View does offer is a layer with a Paint, and a colour filter on that Paint applies when the layer is composited. I use a hardware layer with a PorterDuffColorFilter in the same MULTIPLY mode, so the arithmetic matches the gesture view. The price is an extra compositing pass while a tinted tall page is panned or zoomed, which is why the layer exists only when there is a tint.

I set this up at the start of showTiledImage rather than once at construction. DelayedRedrawTask calls that method too, so both it and direct display pick up the tint in force at that moment. If tintColor is zero, the layer type goes back to none, so a view reused after the tint is switched off doesn't keep an old filter. A tall page already on screen when the tint changes keeps its old look until it is shown again; following the change live would probably need work in the reader as well.

Take a tint of 0xFFFFE0C0. A white pixel on a tall page is drawn as 0xFFFFFFFF today and becomes 0xFFFFE0C0, while a mid grey 0xFF808080 becomes roughly 0xFF807060. With a tint of 0 both pixels stay as they are. A test should check that the layer type is hardware after showing a tall page with a non-zero tint, and none after showing another with the tint back at zero.

@@ -17,8 +17,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
@@ -250,7 +252,23 @@
             removeView(loadingBar);
         }
     }
+    /**
+     * Gives the tiled view the same MULTIPLY tint as the gesture view. It has no color filter of
+     * its own, so the tint is applied by the paint that composites its layer.
+     */
+    private void tintTiledView(){
+        if(MangaReader.tintColor==0){
+            // Drops the layer of an earlier tint, so the page is drawn unfiltered.
+            tiledView.setLayerType(View.LAYER_TYPE_NONE, null);
+            return;
+        }
+        Paint tintPaint=new Paint();
+        tintPaint.setColorFilter(new PorterDuffColorFilter(MangaReader.tintColor, PorterDuff.Mode.MULTIPLY));
+        tiledView.setLayerType(View.LAYER_TYPE_HARDWARE, tintPaint);
+    }
     void showTiledImage(String path){
+        // Read on every call, so a tint chosen since the last tall page is picked up.
+        tintTiledView();
         // Opens at scale 0, origin top left; at least as large as center crop.
         tiledView.setImage(ImageSource.uri(Uri.fromFile(new File(path))),new ImageViewState(0, new PointF(0, 0), 0));
         // The minimum scale is set after setImage, and the gesture view is hidden so only the
